Saved patterns can contain '*', but pattern detection simply throws the asterisks away. A pattern like 2-*-3, which a user would read as "a run of two, any run, then a run of three", becomes "23" and never matches a history whose run lengths are 2, 1, 3. Run lengths are also compared as one joined string, so a run of twelve followed by a run of three looks the same as runs of one, two and three. Callers should be able to ask for detection that treats a lone '*' part as "any one run" and compares run by run. Existing callers must keep today's behaviour.

Today `detectPattern` loads the saved patterns from `DataStore`, splits each one on "-", glues the pieces back together in a `StringBuffer`, strips every '*' from the result, and compares that with `runLengthString`. `updatePattern` builds `runLengthString` by writing each run's length at the slot where the run starts and then appending every non-null slot without any separator. Both steps flatten the data into a single digit string, so per-run information is lost before any comparison happens.

That flattening causes two problems. The first is that '*' is allowed in saved patterns, but the code gives it no meaning at all. "2-*-3" turns into "23", which can only match a history whose joined run lengths are "23", such as one run of two followed by one run of three. The asterisk simply vanishes, even though a user who saved it almost certainly meant a placeholder. The second is that run lengths of ten or more are ambiguous once joined. Twelve P keys followed by three B keys produce "123", which equals the flattened form of "1-2-3".

What I want is an opt-in mode that compares a saved pattern with the history one run at a time. In that mode a part made only of asterisks stands for any single run length. It has to be opt-in because the no-argument `detectPattern()` is what the table view calls. It feeds `patternFoundCounter` into a stored preference, and the existing test asserts a specific counter value for the current semantics. So `detectPattern()` keeps its exact behaviour by delegating to a new `detectPattern(boolean allowWildcards)` with `false`. All of the old branch runs unchanged when the flag is off, including the diagnostic prints and the "false" return.

Run-by-run comparison needs the runs themselves, not the joined string. `runLengths` already holds them, but it is interleaved with nulls. I could walk it and skip the nulls inside the matcher. The cleaner choice is to let `updatePattern` also fill a compact list, `runs`, in the same loop that appends to `str`. That loop already visits exactly the non-null slots in order, so `runs` ends up with the same elements as the joined string, just kept apart. `runs` is reset at the top of `updatePattern` alongside `runLengths`, so stale runs from a previous history cannot leak in. It starts as an empty list rather than null. That way, calling the wildcard mode before any `updatePattern` behaves like an empty history and does not throw. The non-wildcard mode still dereferences `runLengthString` as before, and the class comment already states that `updatePattern` has to run first.

The matcher, `matchesRuns`, splits the saved pattern on "-" like the old code does. For each part it strips '*' characters. If digits remain, they are one run length to compare. If nothing remains but the part contained an asterisk ("*" or "**"), it is a wildcard. If the part was empty to begin with, as with "2--3", it is skipped. Skipping keeps the wildcard mode consistent with the old mode, where empty pieces contributed nothing to the joined string. Then the part count must equal `runs.size()`, and each non-wildcard part must equal the run at the same position.

I considered a different design for wildcards. The joined string could be turned into a regular expression, with '*' becoming a digit class, and kept in the current string-comparison style. That would inherit the ambiguity problem, though: a wildcard over "213" cannot tell whether it swallowed one run or part of two. Comparing lists fixes both problems with the same few lines. I also considered letting '*' match zero or more runs. That is a bigger semantic jump than anything the current code hints at, so a single run it is.

Parts that mix digits and '*', such as "3*", keep the meaning the old code effectively gives them: the asterisk is dropped and the digits are compared. So the wildcard mode only changes the meaning of parts that consist of nothing but asterisks.

The return value in wildcard mode is `runLengthString`, the concrete run lengths that matched. Returning the stripped pattern digits would lose the wildcard positions and would not describe what was actually on the table. For any match without wildcards, `runLengthString` equals the pattern digits anyway, so a caller sees the same kind of string in both modes. `patternFoundCounter` is incremented before the new branch, so it keeps its documented meaning in both modes. It is the 1-based index of the match, or the number of patterns scanned when none matched. The `continue` after a failed wildcard comparison skips the old joined-string check for that pattern, so the two modes never mix.

Take keys P,P,B,P,P,P with a single saved pattern "2-*-3". `updatePattern` gives slots ["2", null, "1", "3", null, null], `runLengthString` "213", and now `runs` [2, 1, 3]. The current `detectPattern()` compares "213" with "23", finds no match, leaves `patternFoundCounter` at 1, and returns "false"; that stays true of the no-argument call. With `detectPattern(true)` the parts are [2, *, 3]. The sizes agree, position 0 matches, position 1 is a wildcard, and position 2 matches. The call returns "213" with the counter at 1.

Now take twelve P keys followed by three B keys against a saved "1-2-3". `runLengthString` is "123", so the old mode reports a match, which is the ambiguity. In wildcard mode `runs` is [12, 3] and the parts are [1, 2, 3]. The sizes differ, so there is no match and the call returns "false".

The documentation on `detectPattern` needs rewording so it describes both entry points. The field comment on `runs` notes that it is filled by `updatePattern`. `checkForMatch` and `getWinParty` do not depend on any of this and stay as they are.

A test should pin the following. `detectPattern()` and `detectPattern(false)` agree on the existing cases, including the counter value of 2 already asserted. "2-*-3" matches P,P,B,P,P,P only in wildcard mode and yields "213". A run of twelve then three does not match "1-2-3" in wildcard mode. "2--1-3" still matches [2, 1, 3] in wildcard mode because the empty part is skipped. A pattern with more parts than the history has runs is rejected even when every extra part is "*".

@@ -18,12 +18,24 @@
 	static String[] runLengths;
 	static String runLengthString;
 	static ArrayList<String> savedPatterns = null;
+	// The run lengths of the last updatePattern call, one entry per run, in order
+	static ArrayList<String> runs = new ArrayList<String>();
 
 	/**
 	 * Returns the first saved pattern whose digits, with '-' and '*' dropped, equal runLengthString;
-	 * otherwise "false". Requires updatePattern to have run.
+	 * otherwise "false". Requires updatePattern to have run. Same as detectPattern(false).
 	 */
 	public static String detectPattern() {
+		return detectPattern(false);
+	}
+
+	/**
+	 * With allowWildcards false, behaves as described on detectPattern(). With allowWildcards true,
+	 * each '-' separated part of a saved pattern is compared with one run of the key history; a
+	 * part made only of '*' matches any single run length, and empty parts are skipped. A wildcard
+	 * match returns runLengthString; otherwise "false".
+	 */
+	public static String detectPattern(boolean allowWildcards) {
 		patternFoundCounter = 0;
 		savedPatterns = DataStore.getUserPattern();
 		StringBuffer strBuffer = new StringBuffer();
@@ -31,6 +43,12 @@
 		if (savedPatterns != null) {
 			for (int i = 0; i < savedPatterns.size(); i++) {
 				patternFoundCounter++;
+				if (allowWildcards) {
+					if (matchesRuns(savedPatterns.get(i))) {
+						return runLengthString;
+					}
+					continue;
+				}
 				if (!strBuffer.toString().isEmpty()) {
 					strBuffer.delete(0, strBuffer.length());
 				}
@@ -47,6 +65,32 @@
 			}
 		}
 		return "false";
+	}
+
+	/**
+	 * Compares a saved pattern with the runs left by updatePattern one run at a time, treating a
+	 * part made only of '*' as any single run length.
+	 */
+	static boolean matchesRuns(String pattern) {
+		ArrayList<String> parts = new ArrayList<String>();
+		String[] tempStr = pattern.split("-");
+		for (int j = 0; j < tempStr.length; j++) {
+			String digits = tempStr[j].replace("*", "");
+			if (!digits.isEmpty()) {
+				parts.add(digits);
+			} else if (tempStr[j].contains("*")) {
+				parts.add("*");
+			}
+		}
+		if (parts.size() != runs.size()) {
+			return false;
+		}
+		for (int j = 0; j < parts.size(); j++) {
+			if (!parts.get(j).equals("*") && !parts.get(j).equals(runs.get(j))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +127,8 @@
 		// Each run's length is written at the index where the run began; later slots of the same
 		// run stay null and are skipped when joining.
 		runLengths = new String[PBKeys.size()];
+		// runs receives the same lengths as runLengthString, kept apart for run-by-run comparison
+		runs = new ArrayList<String>();
 		int runStart = 0;
 		int runLength = 1;
 		String previousKey = "";
@@ -109,6 +155,7 @@
 		for (int i = 0; i < runLengths.length; i++) {
 			if (runLengths[i] != null) {
 				str = str.append(runLengths[i]);
+				runs.add(runLengths[i]);
 			}
 		}
 		runLengthString = str.toString();
